The SafeFragment test only checks the tool entries with no first-use preference stored, and then with "change", "alarm" and "anti" all set together. It therefore cannot tell whether each entry follows its own preference. An entry that reads another tool's preference would still pass, and so would one preference that unlocks every tool, and users would miss a guide or see it again. The test should also cover each preference set alone: only the matching entry opens its tool, while the others still open their first-use screen with the same tag. A failure should name the entry and the preference.

The test walks the four entries twice. The first walk runs before any preference is written and compares each started activity with its first-use screen and its tag. Then one chained write stores 1 under "change", "alarm" and "anti" in FIRST_USED_CHANGE, and the second walk expects AnswerPhoneActivity, WhineActivity, VirtualAlarmActivity and MobileAntiMoveActivity. So the fragment is only ever observed at two extremes: nothing used, and everything used.

Those extremes hide the relation between a preference and its entry. Three separate keys only make sense if each one governs one tool, yet nothing in the present assertions depends on which key belongs to which entry. Any permutation of the keys gives the same answers when all are absent and the same answers when all are 1. The header comment has the same gap: it speaks of the preferences as a group being set, not of each one.

Take a fragment where the entry at index 1 looks at "alarm" by mistake. Under the present lines the first walk finds no keys, so that entry opens its guide with tag 1, as expected. In the second walk "alarm" is 1 along with the rest, so it opens WhineActivity, again as expected, and the test passes. With a round in which only "change" is 1, that entry still opens its guide while the test expects WhineActivity, so the comparison fails on the right entry.

The other example is a fragment that treats any stored key as proof that all the guides were seen. Today that also passes both walks. In the "change" round the entry at index 2 should open its guide with tag 2, but such a fragment starts VirtualAlarmActivity, and the class name comparison fails. So each round needs to tap all four entries and not just the one whose key is set; tapping only the matching entry would catch the first mistake and miss this one.

I need the pairing written down, so I put an array of keys beside the existing tables in the same index order: null for the fake call, then "change", "alarm" and "anti". The pairing rests on the key names and the tools they resemble, and is probably right, but running the test against the fragment still has to confirm it. The loop over single keys starts at 1, because index 0 has no key to set. The fake call is still tapped in every round and has to open its first-use screen there.

Each round has to begin from a known state. If the loop only added keys, the "alarm" round would still carry "change" from the round before, and the isolation would be lost. A small helper therefore removes the three keys and then puts 1 for those it is given, in one editor and one commit. A put after a remove of the same key wins, so the order inside the helper matters. I remove the keys by name and do not clear the whole preference file, since something else may be kept there and this test has no business with it.

Clearing brings an extra check at no cost. In the "alarm" round "change" is gone again, so the entry that just opened WhineActivity must return to its guide. That shows that the stored value decides at the time of the tap, not something the fragment remembered from an earlier one. It also guards the rounds against anything the fragment itself might store under those three keys when an entry is tapped, because the next round starts by removing it.

The first walk stays ahead of all this and runs on preferences the test has not touched; using the helper there would mask a fragment that stores a key too early. The final walk with all three keys keeps its assertions and only gets its setup from the helper. For entries that should still be on first use I compare the tag as well as the class, so two guides that share an activity cannot be confused. For the entry that opens its tool I leave the tag alone, as the present second walk does.

I considered a separate test per key, each with its own host, but the tables and the tap helper already serve one walk, and keeping the same host is what makes the return to a guide observable. The cost is three rounds of four taps, twelve more than the present eight, with the waits spent on the looper's clock. With nested loops a bare class mismatch would be hard to place, so the new assertions carry the entry's resource name and the single key that is set. The header's claim of two taps per entry and the comment that the fake call behaves the same "both times" both become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
- * Hosts SafeFragment in a bare activity and taps each of its four tool entries twice. On first use
- * each entry opens a guide, or the call screen for the fake call, with a tag extra. Once the
- * first-use preferences are set, each entry opens its tool directly.
+ * Hosts SafeFragment in a bare activity and taps each of its four tool entries in several rounds.
+ * On first use each entry opens a guide, or the call screen for the fake call, with a tag extra.
+ * Each guide has its own first-use preference: once that one is set, its entry opens the tool
+ * directly, whatever the others hold. The fake call has none and always opens the call screen.
  */
 package com.eric.cloudlet.ui.main.fragment;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -48,18 +50,48 @@
         // absent.
         int[] tags = {0, 1, 2, 0};
         Class<?>[] later = {AnswerPhoneActivity.class, WhineActivity.class, VirtualAlarmActivity.class, MobileAntiMoveActivity.class};
+        // The first-use flag of each entry; the fake call has none.
+        String[] flags = {null, "change", "alarm", "anti"};
         for (int i = 0; i < entries.length; i++) {
             Intent started = tap(host, entries[i]);
             assertEquals(first[i].getName(), started.getComponent().getClassName());
             assertEquals(tags[i], started.getIntExtra("tag", 0));
         }
-        // commit writes synchronously, so the next taps already see all three first-use flags; the
-        // fake call needs none and opens the same screen both times.
-        host.getSharedPreferences("FIRST_USED_CHANGE", Context.MODE_PRIVATE).edit()
-                .putInt("change", 1).putInt("alarm", 1).putInt("anti", 1).commit();
+        // Each flag is set alone in turn. Only its own entry may skip the guide; the others must
+        // open what they opened on first use, even if their flag was set in an earlier round.
+        for (int used = 1; used < flags.length; used++) {
+            markUsed(host, flags[used]);
+            for (int i = 0; i < entries.length; i++) {
+                String message = host.getResources().getResourceEntryName(entries[i])
+                        + " with only " + flags[used] + " set";
+                Class<?> expected = i == used ? later[i] : first[i];
+                Intent started = tap(host, entries[i]);
+                assertEquals(message, expected.getName(), started.getComponent().getClassName());
+                if (i != used) {
+                    assertEquals(message, tags[i], started.getIntExtra("tag", 0));
+                }
+            }
+        }
+        // With all three flags set every guide is skipped; the fake call needs none and opens the
+        // same screen every time.
+        markUsed(host, "change", "alarm", "anti");
         for (int i = 0; i < entries.length; i++) {
             assertEquals(later[i].getName(), tap(host, entries[i]).getComponent().getClassName());
         }
+    }
+
+    /**
+     * Leaves exactly the given first-use flags set and removes the others. commit writes
+     * synchronously, so the next tap already sees the result.
+     */
+    private static void markUsed(FragmentActivity host, String... used) {
+        SharedPreferences.Editor editor =
+                host.getSharedPreferences("FIRST_USED_CHANGE", Context.MODE_PRIVATE).edit();
+        editor.remove("change").remove("alarm").remove("anti");
+        for (String flag : used) {
+            editor.putInt(flag, 1);
+        }
+        editor.commit();
     }
 
     /**
